The vocal-range ring on the user screen breaks down when the sung range is narrow. Neighbouring notes put the two yellow end dots and the two note names almost on top of each other, so the names become an unreadable smear. A single-note range prints the same name twice in the same spot.

Each semitone should also take the same share of the half circle, instead of being rounded to whole degrees. The yellow dots should sit on the yellow stroke at every screen density.

The ring's size, colours, label positions and public behaviour should otherwise stay as they are.

The drawing code turns each note's index in the scale into an angle on the right half circle, measured clockwise from the top. For the top note this is `topStartAngle = (int) (180 * topIndexProcent)`. For the bottom note it computes the complementary `bottomAngle = (int) (180 * (1 - bottomIndexProcent))` and then takes `sweepAngle = 180 - topStartAngle - bottomAngle`. Both casts truncate. With a scale of length 72, each semitone is 2.5 degrees, so the truncation folds pairs of notes onto uneven steps.

Take topNoteIndex 18 and bottomNoteIndex 19, which are two adjacent notes. The top angle is 45. The bottom angle is (int) 132.5, which is 132. The sweep therefore comes out as 3 degrees, when the true span is 2.5. Whole-degree angles are not needed anywhere, because `drawArc` takes floats. I will keep the angles as floats and define the bottom end directly, as `180f * bottomNoteIndex / length`. The sweep is then just the difference between the two angles.

This is algebraically the same as the old formula: 180 − top − 180·(1 − b/L) equals 180·b/L − top. The old `if (topNoteIndex > 0)` guard also becomes unnecessary, because an index of 0 gives angle 0 either way. The length cannot be zero, since the list always runs from at least C_1 to at least C_7.

The yellow end dots are placed on a circle of radius `(width - yellowPadding) / 2.0 - dpToPx(22)`. That is a hand-tuned approximation of the yellow arc's real radius, and the yellow arc is drawn in `rectFDot`, which runs from yellowPadding to width − yellowPadding. Its stroke is therefore centred on (width − 2·yellowPadding)/2.

The two expressions drift apart because each dp value is truncated separately. At density 1, width is 235 and yellowPadding is 43, so the old radius is 96 − 22 = 74 while the arc sits at 74.5. At density 3, width is 705, yellowPadding is 129 (from 129.3) and 22 dp is 66, so the old radius is 222 and the arc sits at 223.5. The dots slide off the stroke centre by a pixel and a half. I will compute the arc's own radius once and put the dots on it, so they match by construction at every density.

The real usability problem is the labels. Each name is drawn left-aligned, with its baseline at the note's angle on a circle of radius (width − textPadding)/2 − 18.2 dp, dropped by 2.6 dp. Nothing prevents the two names from colliding.

In the adjacent-notes example at density 1, the text radius is (235 − 28)/2 − 18 = 85.5. At 45 degrees the top label lands near (178.0, 59.0). At 47.5 degrees, the value the new angles give, the bottom label lands near (180.5, 61.7). That puts the two names less than 3 px apart on both axes, while a 14 sp line of bold text is many times taller than that. With the old truncated angles the picture is the same. When both ends are the same note, the two labels are pixel-identical and the name is simply printed twice.

I will resolve collisions by moving the two baselines apart vertically, symmetrically around their midpoint. I choose vertical separation rather than a larger radius or a different angle because moving a label along the circle would misstate which note it marks. On a right half circle, names stacked at the same height also read naturally.

The move happens only when the labels really collide. I measure each name with `measureText` and treat the two as overlapping horizontally only if their left-aligned spans intersect. After that, the baselines count as too close only if they are less than one line height apart, taken as descent minus ascent from the paint's font metrics, plus a 2 dp gap.

The horizontal check matters near the top and bottom of the ring. There, a difference of 20 degrees moves the labels mostly sideways. For example, at the top a 20-degree gap shifts x by about 29 px at density 1 but y by only about 5 px. Those labels need no help, and pushing them apart would just misplace them.

The separation is computed from whichever label is actually higher on screen, not from which one belongs to the top note. If the stored range were ever inverted, the sweep would be negative and the labels would swap vertical order. The helper then still pushes the upper one up and the lower one down, rather than crossing them over.

The midpoint is clamped so the upper name keeps its ascent inside the bitmap and the lower name keeps its descent inside it. With the current insets the labels are far from the edges, so the clamp is a safety net. It does not change the normal output.

For a single-note range I draw the name once at its position and skip the separation altogether. Two stacked copies of the same name would look like a rendering fault. The notes are compared with `==`, as the index loop already does.

To keep the geometry readable, I introduce one helper that returns the point at an angle measured clockwise from twelve o'clock on a circle around the bitmap centre. This hides the repeated "angle − 90, cos, sin, plus centre" arithmetic that currently appears four times, inline and in double. It returns a `PointF`, which needs one new import from android.graphics, a package the file already depends on.

The magic dp numbers (235, 43, 43.1, 28.1, 18.2, 2.6) become named private constants, so the relationship between the arc, dots and text is stated once. The text position formula keeps exactly the same values, so labels that do not collide stay on the same circle as today. The grey end dots use `greyPadding`, which is the same `dpToPx(43)` value they used inline.

While restructuring the drawing sequence, I drop the second identical `canvas.drawArc(rectF, -90, 180, false, paint)`. It repainted the grey track right after the grey dots. The only effect of the repeat was to draw the antialiased edge twice, and the yellow arc is painted over the track afterwards regardless.

Comments that describe the old geometry need updating. The note about the dot radius being (width − yellowPadding)/2 − 22 dp becomes false, and the text-radius comment now names the constants. The header comment gains a sentence about overlapping names being moved apart and a single-note range showing its name once.

Nothing callers rely on changes. The constructor, `recalculateLessons`, `drawVoiceRange` and `getMyBitmap` keep their signatures. `myBitmap` stays null until a draw with both notes set, and the early returns are untouched. The presenter constructs the arc with the repository, calls `drawVoiceRange`, hands `getMyBitmap()` to its view and calls `recalculateLessons`, and all of that keeps working as before.

A test, run under a rendering-capable environment, should pin down four things. First, adjacent notes at indices 18 and 19 of a 72-step scale produce angles 45 and 47.5 and a sweep of 2.5. Second, after separation the two label baselines are at least one line height plus the gap apart, centred on their original midpoint. Third, labels at the top that differ only horizontally are left unmoved. Fourth, a single-note range draws one name. The point helper can also be checked directly: angle 0 maps to straight above the centre, 90 to the right, and 180 straight below.

@@ -2,7 +2,9 @@
  * Draws a vocal-range indicator into a new bitmap. It reads the stored range from the repository
  * and places its low and high notes on a right half circle covering at least C_1 to C_7. It then
  * draws a grey half arc with grey end dots, a yellow arc over the sung span, yellow dots at that
- * arc's ends and the two note names beside them. recalculateLessons stores a range and then
+ * arc's ends and the two note names beside them. When the two names would overlap they are moved
+ * apart vertically, and a range of a single note shows its name once. recalculateLessons stores a
+ * range and then
  * redraws. getMyBitmap returns the last drawn bitmap and stays null until drawVoiceRange has run
  * with a range whose two notes are both set.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -40,6 +43,41 @@
      */
     private Bitmap myBitmap;
 
+    /**
+     * Side of the square bitmap, in dp.
+     */
+    private static final float SIZE_DP = 235f;
+
+    /**
+     * Inset of the grey track and its end dots from every edge, in dp.
+     */
+    private static final float GREY_PADDING_DP = 43f;
+
+    /**
+     * Inset of the yellow arc from every edge, in dp.
+     */
+    private static final float YELLOW_PADDING_DP = 43.1f;
+
+    /**
+     * Inset used to place the note names, in dp.
+     */
+    private static final float TEXT_PADDING_DP = 28.1f;
+
+    /**
+     * Amount the note-name circle is pulled in from half the text inset, in dp.
+     */
+    private static final float TEXT_PULL_IN_DP = 18.2f;
+
+    /**
+     * Downward shift of each note name from its point on the circle, in dp.
+     */
+    private static final float TEXT_DROP_DP = 2.6f;
+
+    /**
+     * Extra space kept between two note names that had to be moved apart, in dp.
+     */
+    private static final float LABEL_GAP_DP = 2f;
+
     public CustomArc(CourseRepository courseRepository) {
         this.courseRepository = courseRepository;
     }
@@ -64,7 +102,6 @@
         List<NoteSign> notesArr = NoteSign.notesInRange(bottomNote.lower(NoteSign.C_1) ? bottomNote : NoteSign.C_1,
                 topNote.higher(NoteSign.C_7) ? topNote : NoteSign.C_7);
 
-        int topStartAngle = 0;
         int topNoteIndex = 0;
         int bottomNoteIndex = 0;
 
@@ -81,31 +118,31 @@
 
         }
 
-        // The right half circle spans the whole note range, highest note at the top
-        if (topNoteIndex > 0) {
-            // Example: with length 72 and topNoteIndex 18, the fraction is 0.25 and the arc starts
-            // 45 degrees clockwise from the top.
-            float topIndexProcent = (float) topNoteIndex / length;
-            topStartAngle = (int) (180 * topIndexProcent);
-        }
-
-        float bottomIndexProcent = (float) bottomNoteIndex / length;
-        // Example: with bottomNoteIndex 54 the fraction is 0.75, so bottomAngle is 45. The sweep
-        // on the next line is then 180 - 45 - 45 = 90 degrees.
-        int bottomAngle = (int) (180 * (1 - bottomIndexProcent));
-
-        int sweepAngle = 180 - topStartAngle - bottomAngle;
-
-        // The bitmap is a 235 dp square, and every position below is measured inside it.
-        int width = dpToPx(235);
-        int height = dpToPx(235);
+        // The right half circle spans the whole note range, highest note at the top. Angles are
+        // measured clockwise from the top and stay fractional, so every semitone gets the same
+        // share of the 180 degrees.
+        // Example: with length 72 and topNoteIndex 18 the arc starts 45 degrees from the top; with
+        // bottomNoteIndex 54 it ends 135 degrees from the top, so the sweep is 90 degrees.
+        float topStartAngle = 180f * topNoteIndex / length;
+        float bottomEndAngle = 180f * bottomNoteIndex / length;
+        float sweepAngle = bottomEndAngle - topStartAngle;
+
+        // The bitmap is a SIZE_DP square, and every position below is measured inside it.
+        int width = dpToPx(SIZE_DP);
+        int height = dpToPx(SIZE_DP);
         myBitmap = BitmapUtil.createBitmap(width, height);
 
         int greyStrokeW = dpToPx(2);
-        int greyPadding = dpToPx(43);
+        int greyPadding = dpToPx(GREY_PADDING_DP);
         int yellowStrokeW = dpToPx(3);
-        int yellowPadding = dpToPx(43.1f);
+        int yellowPadding = dpToPx(YELLOW_PADDING_DP);
         Canvas canvas = new Canvas(myBitmap);
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // The yellow stroke is centred on this radius, and the yellow end dots use it too, so they
+        // sit on the arc at every screen density.
+        float yellowRadius = (width - 2f * yellowPadding) / 2f;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -142,22 +179,19 @@
 
         // Grey dots mark the top and bottom ends of the grey half circle, at the centre x and 43
         // dp from each edge.
-        canvas.drawCircle(width / 2, dpToPx(43), dpToPx(3), dotGreyPaint);
-        canvas.drawCircle(width / 2, height - dpToPx(43), dpToPx(3), dotGreyPaint);
-
-
-        canvas.drawArc(rectF, -90, 180, false, paint);
+        canvas.drawCircle(width / 2, greyPadding, dpToPx(3), dotGreyPaint);
+        canvas.drawCircle(width / 2, height - greyPadding, dpToPx(3), dotGreyPaint);
 
         // The yellow arc starts topStartAngle degrees clockwise from the top and spans sweepAngle
         // degrees, ending at the bottom note's position.
         canvas.drawArc(rectFDot, topStartAngle - 90, sweepAngle, false, dotYellowPaint);
 
-
-        // Each dot is placed by cos and sin of its arc angle on a circle of radius (width -
-        // yellowPadding)/2 - 22 dp around the bitmap centre. The first dot marks the top note and
-        // the second the bottom note.
-        canvas.drawCircle((float) (Math.cos(Math.toRadians(topStartAngle - 90)) * ((width - yellowPadding) / 2.0 - dpToPx(22)) + width / 2.0), (float) (Math.sin(Math.toRadians(topStartAngle - 90)) * ((height - yellowPadding) / 2.0 - dpToPx(22)) + height / 2.0), dpToPx(4), arcPaint);
-        canvas.drawCircle((float) (Math.cos(Math.toRadians(topStartAngle - 90 + sweepAngle)) * ((width - yellowPadding) / 2.0 - dpToPx(22)) + width / 2.0), (float) (Math.sin(Math.toRadians(topStartAngle - 90 + sweepAngle)) * ((height - yellowPadding) / 2.0 - dpToPx(22)) + height / 2.0), dpToPx(4), arcPaint);
+        // The first dot marks the top note and the second the bottom note, both on the yellow
+        // stroke's own radius around the bitmap centre.
+        PointF topDot = pointOnCircle(centerX, centerY, yellowRadius, topStartAngle);
+        PointF bottomDot = pointOnCircle(centerX, centerY, yellowRadius, bottomEndAngle);
+        canvas.drawCircle(topDot.x, topDot.y, dpToPx(4), arcPaint);
+        canvas.drawCircle(bottomDot.x, bottomDot.y, dpToPx(4), arcPaint);
 
 
         Paint textPaint = new Paint();
@@ -169,13 +203,28 @@
         textPaint.setAntiAlias(true);
 
         // Text uses a smaller inset than the dots, so its radius differs from the dots' radius.
-        int textPadding = dpToPx(28.1f);
-
-        // Each note name sits at its arc angle on a circle of radius (width - 28.1 dp)/2 - 18.2
-        // dp, shifted 2.6 dp down. The top note goes at the arc's start and the bottom note at its
-        // end.
-        canvas.drawText(topNote.fullName(), (float) (Math.cos(Math.toRadians(topStartAngle - 90)) * ((width - textPadding) / 2.0 - dpToPx(18.2f)) + width / 2.0), (float) ((float) dpToPx(2.6f) + (Math.sin(Math.toRadians(topStartAngle - 90)) * ((height - textPadding) / 2.0 - dpToPx(18.2f)) + height / 2.0)), textPaint);
-        canvas.drawText(bottomNote.fullName(), (float) (Math.cos(Math.toRadians(topStartAngle - 90 + sweepAngle)) * ((width - textPadding) / 2.0 - dpToPx(18.2f)) + width / 2.0), (float) ((float) dpToPx(2.6f) + (Math.sin(Math.toRadians(topStartAngle - 90 + sweepAngle)) * ((height - textPadding) / 2.0 - dpToPx(18.2f)) + height / 2.0)), textPaint);
+        int textPadding = dpToPx(TEXT_PADDING_DP);
+        float textRadius = (float) ((width - textPadding) / 2.0 - dpToPx(TEXT_PULL_IN_DP));
+        float textDrop = dpToPx(TEXT_DROP_DP);
+
+        // Each note name sits at its arc angle on a circle of radius (width - TEXT_PADDING_DP)/2 -
+        // TEXT_PULL_IN_DP, shifted TEXT_DROP_DP down. The top note goes at the arc's start and the
+        // bottom note at its end.
+        PointF topLabel = pointOnCircle(centerX, centerY, textRadius, topStartAngle);
+        PointF bottomLabel = pointOnCircle(centerX, centerY, textRadius, bottomEndAngle);
+        topLabel.y += textDrop;
+        bottomLabel.y += textDrop;
+
+        String topText = topNote.fullName();
+        String bottomText = bottomNote.fullName();
+        if (topNote == bottomNote) {
+            // A single-note range has one position, so its name is written once.
+            canvas.drawText(topText, topLabel.x, topLabel.y, textPaint);
+        } else {
+            separateLabels(topLabel, topText, bottomLabel, bottomText, textPaint, height);
+            canvas.drawText(topText, topLabel.x, topLabel.y, textPaint);
+            canvas.drawText(bottomText, bottomLabel.x, bottomLabel.y, textPaint);
+        }
 
     }
 
@@ -190,6 +239,47 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, App.getInstance().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the point at the given angle on a circle around (centerX, centerY). The angle is
+     * measured clockwise from the top, so 0 is twelve o'clock, 90 is three o'clock and 180 is six
+     * o'clock.
+     */
+    private static PointF pointOnCircle(float centerX, float centerY, float radius, float angleFromTop) {
+        double radians = Math.toRadians(angleFromTop - 90);
+        return new PointF((float) (centerX + Math.cos(radians) * radius),
+                (float) (centerY + Math.sin(radians) * radius));
+    }
+
+    /**
+     * Moves two left-aligned note names apart vertically when their text would overlap. Nothing
+     * moves when the names do not share any horizontal span or their baselines are already at
+     * least one line height plus LABEL_GAP_DP apart. Otherwise the higher name moves up and the
+     * lower one down by the same amount around their middle, kept inside the bitmap height.
+     */
+    private void separateLabels(PointF topLabel, String topText, PointF bottomLabel, String bottomText,
+                                Paint textPaint, int height) {
+        float topRight = topLabel.x + textPaint.measureText(topText);
+        float bottomRight = bottomLabel.x + textPaint.measureText(bottomText);
+        if (topRight <= bottomLabel.x || bottomRight <= topLabel.x) return;
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float minDistance = metrics.descent - metrics.ascent + dpToPx(LABEL_GAP_DP);
+
+        PointF upper = topLabel.y <= bottomLabel.y ? topLabel : bottomLabel;
+        PointF lower = upper == topLabel ? bottomLabel : topLabel;
+        if (lower.y - upper.y >= minDistance) return;
+
+        // The upper baseline needs room for the ascent above it and the lower one room for the
+        // descent below it.
+        float minMiddle = -metrics.ascent + minDistance / 2f;
+        float maxMiddle = height - metrics.descent - minDistance / 2f;
+        float middle = (upper.y + lower.y) / 2f;
+        middle = Math.max(minMiddle, Math.min(middle, maxMiddle));
+
+        upper.y = middle - minDistance / 2f;
+        lower.y = middle + minDistance / 2f;
+    }
+
     public Bitmap getMyBitmap() {
         return myBitmap;
     }
